The classic-problem score report has no state for a missing report. If the server rejects the request, the loading dialog closes and the screen is left with a blank score ring and an empty list. If the reply has no questions, the screen shows a ring, a mastery image and "共0题" with an empty list. The screen already has an empty layout, but it is never shown. When there is nothing to report, the screen should hide the score parts and show that empty layout. Tapping the empty layout should ask for the report again, so the user does not have to leave and re-enter the screen.

Today the report screen makes one request from initData, with the lesson id as the aid parameter. It handles the reply in onSuccess. The dialog is dismissed first. Then a body accepted by BaseUtil.isSuccess is decrypted, parsed into mDoAnswerResultBean, stored in the manager and handed to binddata. Any other body goes to BaseUtil.loadMsg and nothing else happens. In that case the ring, the mastery image, the count text and the list stay as the layout inflated them. The field llEmpty is declared with the comment 空布局, but no code in the class ever touches it. So the screen has a place for "nothing here" that it never uses.

binddata also assumes there is something to show. It reads getFraction and getTopic_list without asking whether the parsed bean or its list exist. Take a reply that parses to a bean with an empty topic list and a fraction of 0. The present code picks sds_30, because 0 is below 70. It animates the ring to 0, sets the text to （共0题，答对0题）, and attaches an adapter with no rows. That looks like a real score of zero rather than a missing report. If GsonToBean gives back null, or the list itself is null, the first getFraction or getTopic_list().size() call fails outright.

The fix lives entirely in this screen's job of presenting the report. I want two display states, the report and the empty layout, plus a way out of the empty one. I add a pair of small helpers. showEmpty hides myProgressBar, imgRight, resultTvNumber and resultRecyclerView and makes llEmpty visible. showReport does the reverse. I deliberately leave tvAgain, tvNext and the title bar alone. The redo button only needs lessonID, which initData sets before any request goes out, so the user can still start the quiz again from the empty state. The ranking row stays hidden as before.

binddata gets a guard at the top. If mDoAnswerResultBean is null, or getTopic_list() is null, or its size is 0, it calls showEmpty and returns. Otherwise it calls showReport and carries on exactly as now: the tick setting, the 70 threshold for sds_31 versus sds_30, the two-second animation, the count text and a fresh adapter with this activity as the row listener. I test size() == 0 rather than isEmpty because size() is what the file already calls on that list. onSuccess's rejected branch keeps calling BaseUtil.loadMsg and then also calls showEmpty. The message handling is unchanged, but the screen no longer sits half-drawn.

The retry is the part that needs some restructuring. The request is built inline in initData, so there is nothing to call again. I move the map building and the OkgoUtil post into a private requestReport method and leave initData reading the extra, logging it, and calling requestReport. The URL, the aid key and the lessonID + "" value stay exactly as they are, because the server relies on them. The comment about a missing extra giving -1 stays true, since -1 is still what gets sent. Another option would be to re-run initData on retry, but that re-reads the intent and re-logs the id for no reason. It would also tie the retry to a lifecycle hook that BaseActivity probably calls on its own schedule.

The empty layout gets a click listener in initView that calls a retryLoad helper. retryLoad hides llEmpty first. Because the layout is gone while a retry is in flight, a second tap cannot fire a second request. It then calls initLoading and requestReport. initLoading is already what initView uses to put the loading dialog up, and onSuccess always dismisses loadingDialog first. So each retry probably brings the dialog back and the reply closes it again. Whether initLoading builds a new dialog or reuses one still has to be checked in BaseActivity. Either way the call matches how the file already uses it.

initView also sets llEmpty to GONE before the first request finishes. The layout XML may leave it visible by default. Without this, the empty layout could show under the loading dialog during the first load and then sit next to a real report.

rightNumber needs attention as well. It is a field that starts at zero and only ever goes up inside binddata. That works while binddata runs at most once with a non-empty list. Now binddata can run more than once on the same activity, after a failure or an empty reply followed by a retry. Counting should not depend on how many times the method ran before. So I set rightNumber to 0 just before the loop. The field's comment says it starts at zero and is raised by binddata. I rewrite it to say that binddata resets the count and then raises it for each right topic. The loop comment about an empty list leaving the count unchanged is no longer accurate, because an empty list never reaches the loop now, so I reword it.

Two other comments become false and need mending. In onSuccess, the sentence saying that otherwise "the views stay unfilled" has to say the empty layout is shown instead. The comment on mDoAnswerResultBean, that binddata is only called right after the assignment, still holds, because binddata has no other caller and retries go through onSuccess.

The bean is still saved to ClassicProblemDoAnswerResultManager before binddata runs, including an empty or null one. That is harmless. The analysis screen is only reachable through onItemClick, and in the empty state the list is hidden and has no rows. So no position can be sent for a report that does not exist.

Here are the two cases that change. A rejected body: today the dialog closes, loadMsg runs, and the screen keeps whatever default the layout has for the ring and list. With the change, loadMsg still runs, the score parts hide and llEmpty shows. Tapping it hides it, brings the dialog back and posts aid=<lessonID> again. A reply with an empty topic list and fraction 0: today it shows sds_30, a ring at 0 and （共0题，答对0题）. With the change it shows the empty layout, and none of the image, ring or count is set.

A normal reply is untouched in what it shows. With five topics, three marked right and a fraction of 60, the present code picks sds_30 because 60 is below 70, animates to 60 and writes （共5题，答对3题）. The new code does exactly the same, after showReport has made those views visible. A fraction of 70 still selects sds_31.

A test should pin down several things. A rejected body leaves llEmpty visible and the recycler view gone. A null bean and a bean with an empty list both produce the empty state without an exception. Tapping the empty layout issues exactly one new post with the same aid value and hides the layout until the reply arrives. A report that follows an empty one shows the right count from zero, for example （共5题，答对3题） and not a sum carried over from earlier.

None of this touches callers. The only entry is an intent carrying lessonID, which LookVideoDoTopicDetailActivity builds. onViewClicked keeps its name and cases for the view binding, and the saved-preference key written by the redo button stays the same.

@@ -50,7 +50,8 @@
     TextView tvNext;//完成
     LinearLayout llRanking;//排行
     /**
-     * Starts at zero and is raised by binddata once for each topic marked right.
+     * Reset to zero by binddata on every run and then raised once for each topic marked right,
+     * so a report bound again after a retry does not add to an earlier count.
      */
     int rightNumber = 0;//正确题数
     private int lessonID;
@@ -71,6 +72,11 @@
         // A missing extra gives -1, and that value is still sent as the aid parameter below.
         lessonID = getIntent().getIntExtra("lessonID", -1);
         Logger.t("lessonID").e(lessonID + "");
+        requestReport();
+    }
+
+    //请求该课后习题答题报告，首次进入和点击空布局重试时都会调用
+    private void requestReport() {
         HashMap<String, String> paramsHashMap = new HashMap<>();
         paramsHashMap.put("aid", lessonID + "");
         // The reply comes back to onSuccess, because this activity is passed as the PostCallBack.
@@ -85,7 +91,25 @@
         titleBar.setLeftClickListener(this);
         // The ranking row is always hidden on this screen.
         llRanking.setVisibility(View.GONE);
+        // The empty layout stays hidden while the first request is running; once it shows,
+        // tapping it asks for the report again.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initLoading();
+    }
+
+    //点击空布局重新请求答题报告
+    private void retryLoad() {
+        // Hiding the empty layout first means a second tap cannot send a second request while
+        // this one is still running.
+        llEmpty.setVisibility(View.GONE);
+        initLoading();
+        requestReport();
     }
 
     @Override
@@ -130,7 +154,7 @@
         // branch and the error branch.
         loadingDialog.dismiss();
         // Only a body that BaseUtil.isSuccess accepts is decrypted and parsed; otherwise
-        // BaseUtil.loadMsg handles the body and the views stay unfilled.
+        // BaseUtil.loadMsg handles the body and the empty layout is shown in place of the report.
         if (BaseUtil.isSuccess(response.body())) {
             String decrypt = getDecrypt(response.body());
             Logger.e("数学经典解析答题测试报告==" + decrypt);
@@ -142,10 +166,19 @@
             binddata();
         } else {
             BaseUtil.loadMsg(response.body());
+            showEmpty();
         }
     }
 
     private void binddata() {
+        // A reply without a bean or without any topic has nothing to report, so the empty
+        // layout is shown instead of a score ring and an empty list.
+        if (mDoAnswerResultBean == null || mDoAnswerResultBean.getTopic_list() == null
+                || mDoAnswerResultBean.getTopic_list().size() == 0) {
+            showEmpty();
+            return;
+        }
+        showReport();
         myProgressBar.setShowTick(false);
         // A score of 70 or more picks sds_31, so a score of 70 shows sds_31 and a score of 69
         // shows sds_30.
@@ -156,7 +189,8 @@
         }
         myProgressBar.showAnimation(mDoAnswerResultBean.getFraction(), 2000);
 
-        // Each topic whose isIs_right is true adds one; an empty list leaves the count unchanged.
+        // The count starts again from zero, and each topic whose isIs_right is true adds one.
+        rightNumber = 0;
         for (int i = 0; i < mDoAnswerResultBean.getTopic_list().size(); i++) {
             if (mDoAnswerResultBean.getTopic_list().get(i).isIs_right()) {
                 rightNumber++;
@@ -176,6 +210,24 @@
 
     }
 
+    //没有可显示的报告时，隐藏成绩相关控件并显示空布局
+    private void showEmpty() {
+        myProgressBar.setVisibility(View.GONE);
+        imgRight.setVisibility(View.GONE);
+        resultTvNumber.setVisibility(View.GONE);
+        resultRecyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    //有报告时，显示成绩相关控件并隐藏空布局
+    private void showReport() {
+        llEmpty.setVisibility(View.GONE);
+        myProgressBar.setVisibility(View.VISIBLE);
+        imgRight.setVisibility(View.VISIBLE);
+        resultTvNumber.setVisibility(View.VISIBLE);
+        resultRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         // The tapped row's index is passed in the position extra.
